Someone who starts a server connection test has no way to tell how far it has got or when it is over, or that it was skipped for lack of a connection. Let a caller follow a test on the main thread: how many servers are done out of how many, and exactly one closing report, even if the test is skipped or breaks off. For those numbers to mean anything, each server address should be pinged once per test, and a weight outside 0 to 99 must no longer stop the whole test. Existing calls must keep working.

testConnections is fire and forget today. It collects the profiles, orders them by weight, hands one task per profile to an executor, and returns without waiting. The method returns void and takes only a Context, so a screen that wants to show progress, or choose a server once the pings are in, has to guess at a delay. That is the gap I want to close.

The silence is worse on the paths that never ping. With no connection, or when charlatan.shrill_2.shrill() is true, the pings are skipped. If something throws, the catch at the bottom prints the stack trace and the method ends normally. All of these look the same to the caller as a test that is under way. Whatever I offer must therefore close every call, not just the successful ones, or a waiting screen would simply hang.

The natural shape is a listener with two methods, one for progress and one for the end. The class already has a Callback interface, but its single onResult takes a ServerResponse, which has nothing to do with a ping count. Reusing it would mean calling it with a value that says nothing about the test, so I prefer a separate ConnectionTestListener with onProgress and onFinished, both taking the finished count and the total.

Blocking until all pings are done, say with a latch, would be the smaller change, but it turns a method that returns quickly into one that waits on the network. Callers of testConnections(Context) probably include code on the main thread, so that is out. The one-argument form stays and passes a null listener to the new two-argument form; with null, the counting happens but nothing is posted.

Before I can publish a total I have to ask what is being counted. The list is filled group by group, so a server that belongs to two groups is in it twice and is pinged twice. The result is filed under the profile's formatted address, so the second ping does not yield a second result; it only costs traffic, and the comment on the method already remarks that testing means traffic. A count of list entries would also overstate the number of servers. The total should be the number of distinct addresses.

The best place to drop the repeats is shuffleByWeight, while the buckets are walked from high to low. A set of addresses already seen lets the first profile through and skips later ones, so when the same address carries two weights the higher one decides its position. Filtering before the ordering would keep whichever group happened to come first and could push a heavy server to the back. Two profiles with the same address and the same weight are shuffled first, so either may be the one pinged. If they differ in other settings, the measured time may differ a little, but only one time per address is kept in any case.

Take three profiles: one at address A with weight 5, one at B with weight 9, and another at A with weight 7. The present code orders them B, A with 7, A with 5, and submits three tasks. The new code gives B, then A with 7, and the weight 5 entry is dropped. The listener sees onProgress(1, 2), onProgress(2, 2) and then onFinished(2, 2).

The same method has a second problem that matters more once a round has to be reliable. The weights index an int array of 100 slots, so a profile with weight 100, or with a negative weight, raises an ArrayIndexOutOfBoundsException. testConnections catches it, and no server is pinged at all. For weights 5, 100 and 9 the present code submits nothing; with buckets in a TreeMap sorted in reverse order the pings go out as 100, 9, 5. Clamping to 99 would also avoid the exception, but it would mix different weights into one shuffled bucket. The map needs no limit and drops the repeated scan of the whole list for every weight in use.

Equal weights are still shuffled among themselves and higher weights still come first, so for distinct addresses with weights from 0 to 99 the ordering rule is what it is now. The lookup uses get and put rather than computeIfAbsent, because that method needs a newer Android level than the app may support.

The counting needs a little state shared by the executor threads, so I put it in a small private class, ConnectionTestRound, created per call. Two tests running at once then keep separate counts. Its methods are synchronized, and each report is posted to the main looper while the lock is held. That keeps the posts in counting order, so onFinished cannot overtake the last onProgress, and the listener itself runs outside the lock. Calling the listener straight from the ping threads would be simpler but would leave every screen to do the thread hop itself.

Each task reports in a finally block after pingProfile. A ping that throws still counts as finished, and its exception leaves the task just as it does today. I do not try to tell a good ping from a bad one in the listener: the time comes from code whose failure value I would have to check first, and progress does not depend on it.

For the paths that end early I use one flag, submitted, which becomes true only after the loop has handed over every task. A finally block closes the round whenever it is still false. That covers the skips and any exception without touching each return. A skipped test reports onFinished(0, 0). If the executor refuses the third of five tasks, the round closes at once with however many pings were done by then, out of 5, and pings still running are ignored afterwards because the round is marked as ended. An empty server list closes in start, since no ping would ever do it.

Two existing comments stop being true and need new wording: the summary at the top, which says one ping per profile, and the note in shuffleByWeight about the array limit. The line printed for each submitted profile now appears once per address, which follows from there being one ping per address. ServerGroupSelector relies on getServerResponse and the three SERVER_ constants, and none of those are involved.

Tests should pin down the closing report above all: exactly one onFinished for a normal round, for a missing connection, for an empty list, and for an executor that throws part way. Beyond that, they should check that the finished count rises by one up to the total, that an address in two groups is pinged once at the position of its higher weight, that weights 100 and -1 are ordered rather than fatal, and that the one-argument call still submits its pings. A throwing ping deserves its own case, because that is where a count is most easily lost.

@@ -7,12 +7,15 @@
  * handleRemoteResult. handleRemoteResult updates the cache and the refresh time, then notifies the
  * view model and the callback, on some paths only after pushProfiles has run on a background task.
  * testConnections takes the cached profiles, orders them by weight and submits one ping per
- * profile.
+ * distinct server address. A ConnectionTestListener handed to it learns of every finished ping and
+ * of the end of the round.
  */
 package com.taptap.proxy.common.cloud;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import microampere.flavomycin_2;
 
@@ -88,27 +95,30 @@
      * 优先级从高到低
      */
     private static List<Profile> shuffleByWeight(List<Profile> profiles) {
-        // Weights index a 100-slot array, so each weight must be between 0 and 99. Buckets are
-        // walked from 99 down to 0, and profiles with equal weight are shuffled among themselves:
-        // weights [5, 9, 5] give the weight-9 profile first, then the two weight-5 ones in random
-        // order.
+        // Any weight is allowed. Buckets are walked from the highest weight down, and profiles with
+        // equal weight are shuffled among themselves: weights [5, 9, 5] give the weight-9 profile
+        // first, then the two weight-5 ones in random order.
+        // pingProfile files its result under the formatted address, so only the first profile of
+        // each address is kept, which is the one with the highest weight.
         List<Profile> list = new ArrayList<>(profiles.size());
-        int buckets[] = new int[100];
+        Map<Integer, List<Profile>> buckets = new TreeMap<>(Collections.reverseOrder());
         for (Profile profile : profiles) {
-            buckets[profile.getWeight()]++;
-        }
-
-        for (int i = buckets.length - 1; i >= 0; i--) {
-            int count = buckets[i];
-            if (count > 0) {
-                List<Profile> slice = new ArrayList<>(count);
-                for (Profile profile : profiles) {
-                   if (profile.getWeight() == i) {
-                       slice.add(profile);
-                   }
-                }
-                Collections.shuffle(slice);
-                list.addAll(slice);
+            int weight = profile.getWeight();
+            List<Profile> bucket = buckets.get(weight);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(weight, bucket);
+            }
+            bucket.add(profile);
+        }
+
+        Set<String> addresses = new HashSet<>();
+        for (List<Profile> bucket : buckets.values()) {
+            Collections.shuffle(bucket);
+            for (Profile profile : bucket) {
+                if (addresses.add(profile.getFormattedAddress())) {
+                    list.add(profile);
+                }
             }
         }
 
@@ -132,6 +142,79 @@
 
     public interface Callback {
         void onResult(ServerResponse result);
+    }
+
+    /**
+     * Follows one testConnections call. Both methods are called on the main thread.
+     */
+    public interface ConnectionTestListener {
+        /**
+         * One more ping is over, whether it gave a time or threw. total is the number of distinct
+         * server addresses in the round.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called exactly once, after the last onProgress. finished is below total if the round
+         * broke off during submission; both are 0 if it was skipped or had no servers.
+         */
+        void onFinished(int finished, int total);
+    }
+
+    /**
+     * Counts the pings of one testConnections call. Reports are posted while the lock is held, so
+     * they reach the listener in counting order.
+     */
+    private static final class ConnectionTestRound {
+        private final ConnectionTestListener listener;
+        private int total;
+        private int finished;
+        private boolean ended;
+
+        ConnectionTestRound(@Nullable ConnectionTestListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start(int size) {
+            total = size;
+            if (size == 0) {
+                end();
+            }
+        }
+
+        synchronized void pingFinished() {
+            if (ended) {
+                return;
+            }
+            finished++;
+            report(false);
+            if (finished == total) {
+                end();
+            }
+        }
+
+        synchronized void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            report(true);
+        }
+
+        private void report(final boolean last) {
+            if (listener == null) {
+                return;
+            }
+            final int finishedNow = finished;
+            final int totalNow = total;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (last) {
+                    listener.onFinished(finishedNow, totalNow);
+                } else {
+                    listener.onProgress(finishedNow, totalNow);
+                }
+            });
+        }
     }
 
     /**
@@ -327,6 +410,16 @@
      * 探测意味着有流量。
      */
     public static void testConnections(Context context) {
+        testConnections(context, null);
+    }
+
+    /**
+     * Runs the same test and keeps listener informed. The round is closed here whenever not every
+     * ping could be submitted; otherwise the last ping closes it.
+     */
+    public static void testConnections(Context context, @Nullable ConnectionTestListener listener) {
+        final ConnectionTestRound round = new ConnectionTestRound(listener);
+        boolean submitted = false;
         try {
             boolean connectionAvailable = ombrology_2.republicrat(context);
             // Pings are skipped when there is no connection or when charlatan.shrill_2.shrill() is
@@ -345,22 +438,33 @@
             flavomycin_2.flavomycin();
             "connection test size = ".concat(String.valueOf(fill.size()));
             Collections.sort(fill);
-            // After shuffleByWeight, pings are submitted highest weight first. Each one runs as
-            // its own task on the executor from com.github.shadowsocks.bandbox_2.shrill, so this
-            // loop does not wait for the results.
+            // After shuffleByWeight, pings are submitted highest weight first, one per address.
+            // Each one runs as its own task on the executor from
+            // com.github.shadowsocks.bandbox_2.shrill, so this loop does not wait for the results;
+            // round counts them as they come in.
             fill = shuffleByWeight(fill);
+            round.start(fill.size());
             for (final Profile profile : fill) {
                 System.out.println("jordanlee " + profile.getHost() + ",isp:" + profile.getIsp() + ",country:" + profile.getIsoCode() + ",weight:" + profile.getWeight());
                 com.github.shadowsocks.bandbox_2.shrill(context)
                         .execute(new Runnable() {
                             @Override
                             public void run() {
-                                pingProfile(context, profile);
+                                try {
+                                    pingProfile(context, profile);
+                                } finally {
+                                    round.pingFinished();
+                                }
                             }
                         });
             }
+            submitted = true;
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            if (!submitted) {
+                round.end();
+            }
         }
     }
 }
